Every GPT partition entry we write has an all-zero name field, and there is no way to give the exFAT partition a name. Partitioning tools then show it as unnamed, unlike partitions made by other formatters. The GPT entry format has room for a UTF-16LE name of up to 36 characters, so a caller should be able to supply one when the entry is created and read it back. Names that do not fit, or that contain characters which would cut them short, should be rejected clearly rather than silently truncated. Existing callers must keep getting the unnamed partition they get today.

The entry is built only through the static factory `ExFat(long deviceEndLba)`. That factory passes `new byte[ENTRY_SIZE - 56]` as the partition name, which is 72 zero bytes. `PutInBuffer` writes the two GUIDs, three longs and then that array verbatim, so the name field on disk is always empty. Nothing on the class accepts a name, and nothing reads the stored bytes back. The field exists and is serialised correctly, but it is unusable.

In the GPT layout the name is UTF-16LE text that fills the 72 bytes after the 56 fixed bytes, padded with zeros. A zero code unit ends the name. That gives 36 UTF-16 code units at most. So the feature is to take a Java `String`, validate it, encode it as UTF-16LE into a zero-padded 72-byte array, and hand that array to the existing private constructor. The constructor and `PutInBuffer` already handle a byte array of the right size, so the serialisation path does not change at all.

I will give the magic `ENTRY_SIZE - 56` a name, `NAME_SIZE_BYTES`, and derive a public `MAX_NAME_LENGTH` of 36 from it. Callers need that limit to check or trim their input, so it is one of the few new names worth exposing. The unnamed factory keeps its signature and behaviour. It still allocates a zero array, now sized through the constant, which is the same 72 bytes. `ExFatFormatter` calls `GPTPartitionEntry.ExFat(__Disk.GetSectorCount() - 1)` and then only uses `StartingLba()` and `SectorCount()`, so it gets exactly what it gets today.

For the named case I am adding a second factory, `ExFat(long deviceEndLba, String name)`. It computes the same GUID, starting LBA, ending LBA and attributes as the unnamed one and differs only in the name bytes. I considered making the unnamed factory delegate to the named one with an empty string. I would rather not let the default entry depend on how an empty string encodes. Keeping the explicit zero array makes the unnamed case obviously unchanged. The two factories share the `deviceEndLba - 33` arithmetic, and I keep the existing comment on the original explaining it.

Validation lives in a private `EncodeName`. It rejects `null`, because a missing name should go through the unnamed factory instead. It rejects a name whose `length()` exceeds `MAX_NAME_LENGTH`. `String.length()` counts UTF-16 code units, which is exactly the unit the field is measured in, so a character outside the basic plane correctly costs two. It also rejects an embedded NUL. A reader would stop at that NUL and show a shorter name than the caller asked for, and silent truncation is what the task rules out. Each case throws `IllegalArgumentException`, and for an overlong name the message gives the offending length and the limit. After validation, `getBytes(StandardCharsets.UTF_16LE)` yields at most 72 bytes, with no byte-order mark for the explicit LE charset. I copy those into a fresh 72-byte array so the rest stays zero and acts as the terminator. An unpaired surrogate encodes to the replacement character, which is also two bytes, so the length check still holds.

To read the name back, a public `PartitionName()` scans the stored array in steps of two for the first pair of zero bytes. It then decodes everything before that pair as UTF-16LE. The loop condition `end + 1 < __PartitionName.length` stops at 72 when the name fills the whole field, so a 36-unit name comes back whole. For the unnamed entry the first pair is already zero, and the result is the empty string. The only other change is the comment on `PutInBuffer`, which now says the 72-byte name is UTF-16LE and zero-padded. The little-endian requirement on the buffer still applies to the longs only. The name bytes are already in their final order.

Take an example with deviceEndLba 999,999. Today `ExFat(999999)` writes an entry with starting LBA 2048, ending LBA 999,966 and 72 zero name bytes. After the change the same call produces identical bytes. `ExFat(999999, "Data")` produces the same GUID type, LBAs and attributes. Its name field starts with 44 00 61 00 74 00 61 00 followed by 64 zero bytes, and `PartitionName()` returns "Data". A 37-character name throws before any entry exists. A 36-character name fills all 72 bytes and round-trips intact.

A test should pin several things. The unnamed factory still serialises 128 bytes with a zero name and `PartitionName()` returning the empty string. A short ASCII name produces the expected UTF-16LE bytes at offset 56 of the written entry, and `PartitionName()` returns it. A name of exactly `MAX_NAME_LENGTH` characters round-trips, while one more character throws. A name with a supplementary character is counted as two units. A name containing a NUL, and a `null` name, both throw. The test should also check that `SectorCount()` and `StartingLba()` agree between the two factories for the same device size.

The Kotlin list and writer classes that hold these entries probably keep working unchanged, since they only receive entries and call `PutInBuffer`. Whether they should offer a way to pass a name through still has to be checked, but that is separate from making the entry itself able to carry one.

@@ -3,6 +3,7 @@
 import common.ByteBufferKt;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -43,6 +44,14 @@
      * At least 128 bytes long, but there are often bigger entries containing more data.
      */
     public static final int ENTRY_SIZE = 128;
+    /**
+     * Bytes reserved for the UTF-16LE partition name, the part of an entry after the 56 fixed bytes.
+     */
+    private static final int NAME_SIZE_BYTES = ENTRY_SIZE - 56;
+    /**
+     * Longest partition name, in UTF-16 code units, that fits in NAME_SIZE_BYTES.
+     */
+    public static final int MAX_NAME_LENGTH = NAME_SIZE_BYTES / 2;
 
     /**
      * Creates a default exFAT partition.
@@ -57,11 +66,44 @@
                 EXFAT_STARTING_LBA,
                 deviceEndLba - 33,
                 0,
-                new byte[ENTRY_SIZE - 56]);
+                new byte[NAME_SIZE_BYTES]);
     }
 
     /**
-     * Writes exactly ENTRY_SIZE bytes: 16 + 16 + 8 + 8 + 8 = 56, plus a 72-byte name. putLong uses
+     * Creates a default exFAT partition carrying a name, as shown by partitioning tools.
+     * @param deviceEndLba Last (logical) LBA of the entire device (including GPTs).
+     * @param name Up to MAX_NAME_LENGTH UTF-16 code units, without NUL characters.
+     */
+    public static GPTPartitionEntry ExFat(long deviceEndLba, String name) {
+        return new GPTPartitionEntry(
+                MICROSOFT_BASIC_DATA_UUID_CODE,
+                UUID.randomUUID(),
+                EXFAT_STARTING_LBA,
+                deviceEndLba - 33,
+                0,
+                EncodeName(name));
+    }
+
+    private static byte[] EncodeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Partition name must not be null");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Partition name is " + name.length()
+                    + " UTF-16 code units long, at most " + MAX_NAME_LENGTH + " fit");
+        }
+        if (name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Partition name must not contain NUL characters");
+        }
+        byte[] encoded = name.getBytes(StandardCharsets.UTF_16LE);
+        byte[] field = new byte[NAME_SIZE_BYTES];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
+    }
+
+    /**
+     * Writes exactly ENTRY_SIZE bytes: 16 + 16 + 8 + 8 + 8 = 56, plus a 72-byte UTF-16LE name,
+     * zero-padded. putLong uses
      * the buffer's byte order, which must be little-endian for GPT fields.
      */
     public void PutInBuffer(ByteBuffer buffer) {
@@ -81,4 +123,16 @@
     public long StartingLba() {
         return __StartingLba;
     }
+
+    /**
+     * The partition name, decoded from UTF-16LE up to the first NUL character.
+     */
+    public String PartitionName() {
+        int end = 0;
+        while (end + 1 < __PartitionName.length
+                && (__PartitionName[end] != 0 || __PartitionName[end + 1] != 0)) {
+            end += 2;
+        }
+        return new String(__PartitionName, 0, end, StandardCharsets.UTF_16LE);
+    }
 }
